On sub pages, swiping right closes the page, but only the start and end of the touch are compared. A two-finger touch can therefore close the page when the finger that lifts last is not the one that started, and so can a long vertical scroll that returns near its starting height further right. Users lose the page without having swiped. Only a single finger moving mostly sideways throughout should close it. When a swipe does close the page, the views underneath should also see their touch cancelled instead of left unfinished. Ordinary swipes, ignored views and the enabled setting must keep working.

The swipe decision in dispatchTouchEvent rests on two moments. On ACTION_DOWN it stores the raw position and asks slidingMenu whether that point lies on an ignored view. On ACTION_UP it subtracts, and if dx is more than a third of the screen width and dy is under half of dx, it calls finishingToDo() and returns true. Nothing between those two events is looked at, so every touch with suitable endpoints counts as a swipe, whatever happened on the way.

The first gap is multi-touch. getRawX() and getRawY() report the pointer at index 0 of the event, and that is not always the finger that went down first. When the first finger lifts while a second is still on the screen, the second becomes index 0, and the final ACTION_UP carries its position. The subtraction then measures the distance between two fingers, not the travel of one. The comparison through getAction() hides this, because the event for a second finger landing matches neither branch and simply passes by.

Take a screen 720 pixels wide, so the threshold is 240. The first finger lands at (100, 600), the second at (500, 640), neither moves, and the first lifts before the second. Today dx comes out as 400 and dy as 40, which is below 200, so the page closes although nobody swiped. With the new handling, the second finger landing marks the touch as ignored, and the final lift goes on to the views like any other event.

The second gap is the path. A finger lands at (200, 300), drags a list down to (260, 900), comes back and lifts at (500, 360). Today dx is 300 and dy is 60, below the limit of 150, so the page closes at the end of what is plainly a scroll. If I keep the largest vertical distance seen during the touch, that value is 600, and the same half-of-dx comparison rejects it. A direct swipe from (100, 600) to (450, 640) has dx 350 and a largest drift of 40, and it closes the page both before and after.

For the second finger I considered following the first one by pointer id and judging only its travel. That would stop the mix-up of positions, but a pinch or a two-finger scroll whose first finger moves right could still close the page. Abandoning the swipe as soon as another finger lands is simpler and closer to what a closing swipe is meant to be. swipeIgnored already means that this touch can't close the page and is recalculated on every ACTION_DOWN, so I can reuse it, and the next touch starts clean.

For the drift I keep the existing ratio and do not invent a new tolerance. The lift position is also fed into the maximum, so the old endpoint check is contained in the new one: nothing that was refused before becomes accepted, and a straight swipe gets the same answer. Strongly curved swipes will now be refused if they bulge vertically by half their width or more, which is intended. Move events can bundle several samples and I read only the latest position of each, so a very brief peak could be missed. That seems acceptable for a gesture judged this coarsely.

There is a third loose end at the moment of closing. The method returns true without passing the ACTION_UP on, so a view that received the down and the moves never learns that its touch is over. With plain finish() this hardly matters, but finishingToDo() is protected, and a subclass probably overrides it to ask something first, leaving the page on screen with a list that still thinks it is being dragged. Sending a copy of the event as ACTION_CANCEL through super ends the touch without causing a click, which forwarding the real ACTION_UP might do. It has to happen before finishingToDo(), so that the views are settled when that code runs.

Several things have to stay put. RankingListActivity and DealerMainActivity register their pagers and indicators through addIgnoredView, and that test still happens on ACTION_DOWN with the same coordinates. The enabled flag is still read at the lift, so turning the swipe off during a touch keeps its effect. The distance threshold, the ratio and the true result on closing do not change either.

The comments need attention as well. The class description promises a swipe to the right, the one on SlidingMenu names ignored views as the only exception, and the one on finishingToDo() says nothing about the state of the touch. Each should state the narrower rule or the cancelled touch, since subclasses build on them.

A test should feed event sequences to the activity and count the calls to finishingToDo(): the two-finger case and the scroll that returns should give none, the straight swipe exactly one. It should also check that a plain swipe still closes the page right after an abandoned two-finger touch, which pins down the reset of both swipeIgnored and the drift. Finally, a child view that records its events should see one ACTION_CANCEL and no ACTION_UP when the swipe closes the page.

@@ -14,7 +14,8 @@
 
 /**
  * 二级页面: home as up in the action bar, and a swipe to the right that closes the page through
- * finishingToDo().
+ * finishingToDo(). Only a single finger that moves mostly sideways all the way counts as that
+ * swipe.
  */
 public class SubPageFragmentActivity extends FragmentActivity {
 
@@ -22,11 +23,14 @@
 
     private SlidingMenu slidingMenu = new SlidingMenu();
     private float downX, downY;
+    // largest vertical distance from downY during the current touch
+    private float maxDy;
+    // the current touch can't close the page: it began on an ignored view or got a second finger
     private boolean swipeIgnored;
 
     /**
      * The swipe gesture; touches starting on an ignored view (a ViewPager, an indicator) don't
-     * close the page.
+     * close the page, and neither do touches that a second finger joins.
      */
     public static class SlidingMenu {
 
@@ -68,7 +72,8 @@
     }
 
     /**
-     * Runs when the swipe closes the page.
+     * Runs when the swipe closes the page. The touch has been cancelled for the views by then, so
+     * the page may also stay open.
      */
     protected void finishingToDo() {
         finish();
@@ -76,19 +81,49 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getRawX();
-            downY = ev.getRawY();
-            swipeIgnored = slidingMenu.isIgnored(downX, downY);
-        } else if (ev.getAction() == MotionEvent.ACTION_UP && slidingMenu.enabled && !swipeIgnored) {
-            float dx = ev.getRawX() - downX;
-            float dy = Math.abs(ev.getRawY() - downY);
-            if (dx > getResources().getDisplayMetrics().widthPixels / 3 && dy < dx / 2) {
-                finishingToDo();
-                return true;
-            }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getRawX();
+                downY = ev.getRawY();
+                maxDy = 0;
+                swipeIgnored = slidingMenu.isIgnored(downX, downY);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // the raw position may belong to another finger from now on
+                swipeIgnored = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackVerticalDistance(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+                trackVerticalDistance(ev);
+                float dx = ev.getRawX() - downX;
+                if (slidingMenu.enabled && !swipeIgnored
+                        && dx > getResources().getDisplayMetrics().widthPixels / 3
+                        && maxDy < dx / 2) {
+                    cancelTouchOfViews(ev);
+                    finishingToDo();
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void trackVerticalDistance(MotionEvent ev) {
+        maxDy = Math.max(maxDy, Math.abs(ev.getRawY() - downY));
+    }
+
+    /**
+     * Ends the touch for the views, which don't get the ACTION_UP of a closing swipe.
+     */
+    private void cancelTouchOfViews(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
